Registration can't go through an external login. The request already knows how to send an external-auth provider, token and app id, but callers have no way to supply them or turn that path on, so those fields never reach the server. Callers need a supported way to provide them.

register() builds the body from the constructor arguments. It adds the three externalAuth* keys only when useExternalAuth is true. Nothing assigns useExternalAuth, externalAuthProvider, externalAuthToken or externalAuthAppId: the constructor leaves them alone. So the flag stays false and that branch is dead code. Every registration today is a plain password registration, even though the request is built to carry external-auth data.

I could add three more constructor parameters and a boolean. That would change the constructor's signature, which other code probably depends on, and it would make every password caller pass four meaningless values. A separate public method that takes the provider, token and app id together and sets the flag keeps the constructor unchanged. It also keeps the three values together, so a caller can't enable the flag while leaving the fields empty by accident. Callers who never use it get exactly the body they get now.

I derive the flag from the provider instead of asking for it separately: a non-null provider enables external auth, and a null provider disables it again. A null token or app id with a provider present is still sent as a null value. That matches how the other params.put calls already pass whatever they hold. The comment above the branch says the keys stay absent unless the flag is set. It has to name the new way of setting the flag, or it reads as if nothing can set it.

Example: a request built with the existing constructor and sent as it is today produces a body without any externalAuth* key, and that stays true. The same request with provider "p", token "t" and app id "a" supplied first currently cannot be built at all. With the change, its body also carries externalAuthProvider=p, externalAuthToken=t and externalAuthAppId=a. A test should check both bodies, and also that supplying a null provider afterwards removes the three keys again.

@@ -54,6 +54,17 @@
         this.additionalAppCode = additionalAppCode;
     }
 
+    // Registers through an external identity provider instead of a plain password sign-up.
+    // The provider, token and app id are sent together with the usual fields; passing a null
+    // provider switches the external-auth fields off again.
+    public void setExternalAuth(String externalAuthProvider, String externalAuthToken,
+            String externalAuthAppId) {
+        this.externalAuthProvider = externalAuthProvider;
+        this.externalAuthToken = externalAuthToken;
+        this.externalAuthAppId = externalAuthAppId;
+        this.useExternalAuth = externalAuthProvider != null;
+    }
+
 
     public GenericResponse register() throws Exception {
 
@@ -75,7 +86,8 @@
             params.put("additionalAppCodes", listOfAdditionalAppCodes.toArray(new String[0]));
         }
 
-        // useExternalAuth defaults to false, so these keys stay absent unless it is set.
+        // useExternalAuth defaults to false, so these keys stay absent unless setExternalAuth
+        // was called with a non-null provider.
         if (useExternalAuth) {
             params.put("externalAuthProvider", externalAuthProvider);
             params.put("externalAuthToken", externalAuthToken);
